Once a camera lock is installing its firmware, the update can only be followed by the run that requested it. If the user closes the screen and comes back, the only entry point begins again at zero percent and goes through connecting and requesting the update a second time.

Let a caller stop following an update while the lock is rebooting, get the current percentage back, and later follow the same update from there. Before that stage, leaving should be refused and the run left alone. Late status replies must not revive a stopped run, and a picked-up run that fails should leave the camera channel untouched. Ordinary starts keep working as they do.

The updater has one way in, start, which sets progress to 0, posts progressTask and calls startProcessor. Every run therefore walks the whole sequence of steps, beginning with the one that makes sure the camera channel is connected. That is right for a new update and wrong for one the lock is already installing, because the lock carries on by itself whether or not anyone is watching it.

There is also no clean way to leave. stop ends the process, but it takes a removePostTasks call beside it, as onProcessError does, to clear what has been posted, and nothing gives the caller a percentage meant for continuing. Apart from step 5, which goes on to report completion, the only place that pairs the two calls and then tells the listener anything is the failure path, which ends in onLockRenamed with an error message. Someone who merely closes a screen should not be told that the update failed.

I want two operations that fit together: one that leaves a run and returns its percentage, and one that takes that percentage and goes on waiting for the reboot. stopWatching and resumeWatching do that. The percentage is a plain int, so the caller can hold it and pass it to a different updater object. That matters because the lock item in the app builds an updater through the four-argument constructor with itself as the listener, so a reopened screen probably has a fresh updater and a fresh listener.

The delicate question is when leaving is allowed. Resuming goes straight to the reboot wait, and that wait ends when the lock reports online status 2. If the lock has not begun installing yet, the same status could be its ordinary state, and a resumed run would announce completion for an update that never ran. So stopWatching accepts only step 4 for a normal run. In any earlier step it returns NOT_RESUMABLE and touches nothing, and the run continues as if the call had not been made.

A resumed run is different, since it passes through the first three steps without doing their work and its update is already known to be under way. If a user reopens the screen and closes it again at once, the step field may still be between 1 and 3. The lower bound is therefore 1 when resumed is true and 4 otherwise, while the upper bound is 4 in both cases. Step 0 means stopped and always gives NOT_RESUMABLE, so a finished or failed run cannot be left.

To skip the early steps I considered setting the step field directly before startProcessor, but startProcessor probably sets that field itself, and writing to it from here would lean on the base class's internals. A check at the top of onStep is safer: when the run is resumed and the step is below 4, it calls postSuccess and returns, which takes the normal route through onProcessSuccess and moveToNextStep. One check ahead of the switch also beats repeating the same condition inside three cases, and it means no connection, no request and no early timeout is ever set up for such a run.

Late replies need care as well. The reboot status request is asynchronous, so its answer can arrive after stopWatching has cleared the posted tasks and stopped the process. Clearing tasks does nothing for a request already sent. On failure the present callback posts rebootStatusTask again after 20000 ms, and on a final status it would signal success on a run that no longer exists, which could push the processor into a new step. Both callbacks now return first when step is not 4. The same protection applies to a reply that comes in after a run has ended in an error, which is a welcome side effect, and a reply received during step 4 is handled as before.

The failure path has one assumption that no longer holds for every run. onProcessError always disconnects the camera channel, which is reasonable when the run used that channel. A resumed run never opens it, and by then something else, such as a live view, may be using it. The disconnect is therefore skipped when resumed is true. The listener still receives onLockRenamed with the message in both cases, after the tasks are removed and the process is stopped.

Take a user who leaves during step 4 with the estimate at 40. Under the present lines the way back is start, which puts progress at 0, so the first value the slow estimate reports is 1 and the work begins from step 1. Under the new lines stopWatching returns 40, resumeWatching(40) sets progress to 40, the first value reported is 41, and the processor passes to step 4 without touching the channel.

At the other end, a caller might hand back 100, because the slow estimate can count up to that without reporting it. Taken as it is, 100 would make the first tick 101 and the new screen would show nothing until completion. Capping at 98 makes the first tick 99, which is still under 100 and is reported. A negative value, including NOT_RESUMABLE passed on unchecked, throws IllegalArgumentException, because quietly treating it as 0 would bring back the false completion I am trying to avoid.

start has to clear resumed, otherwise an updater that has resumed once would skip the request on its next ordinary run. Apart from that line its body keeps the same calls in the same order, so existing callers get the run they get today. The comments on progress and on the slow estimate change too, since both assume that counting always begins at 0.

Tests should pin down that stopWatching in step 2 returns NOT_RESUMABLE and leaves the run going, that in step 4 it returns the percentage and a status reply delivered afterwards has no effect, and that resumeWatching sends no update request. They should also cover a failed resumed run leaving the channel connected, and start after a resume going through every step. One thing still has to be checked in the base class: whether a success that postSuccess has already queued is dropped by removePostTasks, since stopWatching relies on that in the short moment after the final status arrives.

@@ -5,7 +5,9 @@
  * and step 5 runs the progress up quickly and signals completion. Each waiting step arms
  * timeoutTask, and onProcessSuccess moves to the next step through moveToNextStep. The posted
  * Runnables share the step and progress fields and treat step 0 as stopped, so tasks that fire late return
- * early. Every failure ends in onProcessError.
+ * early. Every failure ends in onProcessError. During step 4 a caller can leave the run with
+ * stopWatching and pick the same update up later with resumeWatching, which passes over steps 1
+ * to 3.
  */
 package app.alfred.api;
 
@@ -44,12 +46,22 @@
 
     public final CameraChannelHelper channelHelper;
     /**
-     * Estimated percentage shared by progressTask and fastProgressTask; start resets it to 0.
+     * Returned by stopWatching when there is no update that resumeWatching could pick up.
+     */
+    public static final int NOT_RESUMABLE = -1;
+    /**
+     * Estimated percentage shared by progressTask and fastProgressTask; start resets it to 0 and
+     * resumeWatching carries on from an earlier value.
      */
     public int progress;
     /**
+     * True while the run follows an update that was requested earlier: steps 1 to 3 are passed
+     * over and the camera channel is never used.
+     */
+    public boolean resumed;
+    /**
      * Slow estimate: adds 1 every 10 seconds and reports the value while it is under 100, so left
-     * alone it reaches 99 after 99 ticks (about 16.5 minutes); the tick that makes it 100 neither
+     * alone from 0 it reaches 99 after 99 ticks (about 16.5 minutes); the tick that makes it 100 neither
      * reports nor reschedules.
      */
     public final Runnable progressTask = new Runnable() {
@@ -177,9 +189,12 @@
         removePostTasks();
 
         stop();
-        String deviceId = camera.deviceId;
-
-        channelHelper.disconnect(deviceId, true);
+        // A resumed run never opened the channel, so whoever uses it now keeps it.
+        if (!resumed) {
+            String deviceId = camera.deviceId;
+
+            channelHelper.disconnect(deviceId, true);
+        }
 
         if (listener != null) listener.onLockRenamed(lock, (String) args[0]);
     }
@@ -193,6 +208,13 @@
     public final void onStep(int step) {
         Camera camera = this.camera;
         CameraChannelHelper channelHelper = this.channelHelper;
+
+        // The lock is already installing, so connecting, requesting the update and waiting for it
+        // to begin are all behind a resumed run.
+        if (resumed && step < 4) {
+            postSuccess();
+            return;
+        }
 
         switch (step) {
             case 1:
@@ -265,6 +287,9 @@
         remoteServer.fetchStatus(requests, new ResponseCallback<DeviceStatusResponse>() {
             @Override
             public void onFail(ApiError info) {
+                // A reply that arrives after step 4 was left must not start the poll again.
+                if (step != 4) return;
+
                 // Failed requests are not counted; the poll repeats until timeoutTask ends the
                 // step.
 
@@ -273,6 +298,9 @@
 
             @Override
             public void onSucc(DeviceStatusResponse response) {
+
+                // Likewise a late online status 2 must not move a stopped run to another step.
+                if (step != 4) return;
 
                 // An empty device list, a parse failure or a null response all throw inside this
                 // block, are swallowed and fall through to the retry below.
@@ -349,9 +377,44 @@
      */
     @Override
     public final void start() {
+        resumed = false;
         progress = 0;
         postTask(progressTask);
 
         startProcessor();
     }
+
+    /**
+     * Stops following the update without reporting anything to the listener; the lock goes on
+     * installing by itself. This is possible only once the lock has begun, that is in step 4 or at
+     * any point of a resumed run. Otherwise nothing is stopped and NOT_RESUMABLE is returned.
+     *
+     * @return the percentage to hand to resumeWatching, or NOT_RESUMABLE
+     */
+    public final int stopWatching() {
+        int firstStep = resumed ? 1 : 4;
+        if (step < firstStep || step > 4) return NOT_RESUMABLE;
+
+        removePostTasks();
+        stop();
+        return progress;
+    }
+
+    /**
+     * Follows an update that the lock is already installing, without connecting to the camera or
+     * requesting the update again. It may be called on another updater than the one that was left.
+     *
+     * @param lastProgress the percentage returned by stopWatching
+     */
+    public final void resumeWatching(int lastProgress) {
+        if (lastProgress < 0)
+            throw new IllegalArgumentException("No update to resume: " + lastProgress);
+
+        resumed = true;
+        // Capped so that the first tick still has a value under 100 to report.
+        progress = Math.min(lastProgress, 98);
+        postTask(progressTask);
+
+        startProcessor();
+    }
 }
